The performance statistics Excel export ends at its last record. Anyone who wants overall figures for DBL, SJL and SZL has to add them up by hand, which is slow and error-prone when many regions are exported together.

Please close the exported list with a bordered line labelled 合计 that gives the total of each of those three columns over the rows in the sheet. Empty values count as nothing. If a column holds something that is not a number, leave its total blank rather than show a misleading figure. An export without records should look as it does today.

The export walks through dataList, creates one row per map, and puts six values in it: QHMC, DJJG, XM, DBL, SJL and SZL, in columns 0 to 5. Once the loop ends, the code goes straight on to the timestamp for the download. Nothing summarises the rows, so the sheet simply stops after the last record.

That matters because the first three columns say who a row is about and the last three carry the figures. The natural question for such a sheet is how much there is altogether. Each value goes through CommonUtil.formatEmptyValue before it reaches setCellValue, and that call probably returns a string, so the figures most likely land in the sheet as text. A reader who selects the column in a spreadsheet program then probably gets no usable sum either. Producing the total on the server is the helpful thing to do.

I add the total in the export and leave the list that the query method returns alone. A synthetic total record in that list would reach everyone who asks for the data, including any page that shows it, and they would have to know to skip it. The total is a matter of how the sheet is presented, so it belongs where the sheet is written.

A spreadsheet formula such as SUM under each column is the obvious alternative. It fits badly here: if the cells are text, SUM ignores them and shows 0, which is worse than no total. Turning the data cells into numeric cells would fix that but would change the type and alignment of every existing cell, which nobody asks for. So I add the values up in Java and write the result the same way as its neighbours, as a string.

The loop currently spells out each column twice, once to create the cell and once to style it. The total row needs the same column order and the same border handling, and I do not want a second hand-written list of the field names that could drift from the first. I therefore put the six keys in one array in column order and let a small helper write a styled cell. The record rows go through the same createCell, setCellValue and setCellStyle calls with the same values, so their content does not change.

The position of the first summed column is a named constant with the value 3, which is the index of DBL in the key array. Everything from that index to the end of the array is summed; column 0 takes the label, and columns 1 and 2 stay empty but still get a bordered cell. That keeps the frame of the table closed across all six columns.

I considered merging the label across the first three columns. It would look a little nicer, but a merged region can clash with one that already exists in the template at that place, and the row where the total falls depends on how many records there are. Three plain cells carry no such risk. For similar reasons I leave out a bold font: a newly created font need not match the one the template uses, and the label already makes the row recognisable.

For the arithmetic I use BigDecimal. If the figures are whole counts, an integer type would do, but nothing in this code guarantees that, and a decimal value should not make the export fail or pick up binary rounding noise. With 1.5 and 2.25 the total reads 3.75. I write it with toPlainString so that a large sum never appears in exponent notation.

Empty values need a decision. A record can lack a figure, and the formatted value is then presumably an empty string. I skip anything blank, so it adds nothing to the sum. A column in which every record is blank ends up with a total of 0, which is a fair statement of what was counted.

A value that is present but not a number is different. If one record carries something like a percentage with its sign, skipping it would give a total that looks right and is not. Letting the NumberFormatException escape would be worse still, since the surrounding catch turns every exception into an IllegalStateException and the user would lose the whole download over a summary line. So the column total is left blank in that case, while the other columns are still summed. This also covers me if one of the three fields turns out not to be a plain count.

Take two records, the first with DBL 12, SJL 5 and SZL 7, the second with DBL 30, an empty SJL and SZL n/a. Today the sheet gets two rows for these and ends. With the change the same two rows are followed by a third that reads 合计, two empty cells, 42, 5 and an empty cell. The 5 shows the blank being skipped, and the last cell is empty because n/a cannot be added.

When dataList is empty, the loop writes nothing today. Creating a total row regardless would replace whatever the template has in that row with a line of zeros, so I only write it when there is at least one record. An export without data therefore keeps its present look. The row index needs no extra care: rows is incremented after each record, so once the loop is done it already points at the next free line.

The total covers exactly the rows in the sheet. If the same region ends up in the list twice, its figures are counted twice, just as its rows are printed twice. I think that is right for this step, because a total that disagrees with the rows above it would be harder to explain. Whether repeated regions should be collapsed is a separate question about the query. The descriptions at the top of the file and on the export method speak only of the records, so both need to mention the closing line.

A test should open the produced workbook and check the row right after the last record: the label in column 0, the two empty cells, and the three totals for the example above. It should also pin down that the record rows hold the same six strings in the same order, that a decimal pair adds up exactly, that one unreadable value blanks only its own column, and that an empty list yields no 合计 row at all. I would also check the real output of the mapper once, to be sure the three fields hold values for which a sum makes sense.

@@ -3,7 +3,8 @@
  * getJxpgtjXx resolves regions either from the given codes or from the full list, and builds
  * region-specific table names through DataUtil. It queries JxpgtjMapper once per region and joins
  * the rows in region order. jxpgtjxxExport reuses that list, fills the template's date cell and
- * one bordered row per record, then streams the workbook to the HTTP response.
+ * one bordered row per record, closes the list with a total row when there are records, then
+ * streams the workbook to the HTTP response.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +51,21 @@
      * 当前操作系统的名称
      */
     private static final String OSNAME = System.getProperty("os.name");
+
+    /**
+     * 导出列对应的字段，顺序与模板列一致
+     */
+    private static final String[] EXPORT_KEYS = {"QHMC", "DJJG", "XM", "DBL", "SJL", "SZL"};
+
+    /**
+     * 第一个需要合计的列，该列及其后的列均参与合计
+     */
+    private static final int FIRST_SUM_COLUMN = 3;
+
+    /**
+     * 合计行的标题
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -111,7 +128,7 @@
     }
 
     /**
-     * 绩效评估excel导出
+     * 绩效评估excel导出，有数据时在末尾追加一行合计
      *
      * @param response 出参
      * @param kssj 开始时间
@@ -159,19 +176,15 @@
             cellStyle.setBorderRight(BorderStyle.THIN);
             for (Map<String, String> vlog : dataList) {
                 XSSFRow row1 = sheets1.createRow(rows);
-                row1.createCell(0).setCellValue(CommonUtil.formatEmptyValue(vlog.get("QHMC")));
-                row1.getCell(0).setCellStyle(cellStyle);
-                row1.createCell(1).setCellValue(CommonUtil.formatEmptyValue(vlog.get("DJJG")));
-                row1.getCell(1).setCellStyle(cellStyle);
-                row1.createCell(2).setCellValue(CommonUtil.formatEmptyValue(vlog.get("XM")));
-                row1.getCell(2).setCellStyle(cellStyle);
-                row1.createCell(3).setCellValue(CommonUtil.formatEmptyValue(vlog.get("DBL")));
-                row1.getCell(3).setCellStyle(cellStyle);
-                row1.createCell(4).setCellValue(CommonUtil.formatEmptyValue(vlog.get("SJL")));
-                row1.getCell(4).setCellStyle(cellStyle);
-                row1.createCell(5).setCellValue(CommonUtil.formatEmptyValue(vlog.get("SZL")));
-                row1.getCell(5).setCellStyle(cellStyle);
+                for (int i = 0; i < EXPORT_KEYS.length; i++) {
+                    writeCell(row1, i, CommonUtil.formatEmptyValue(vlog.get(EXPORT_KEYS[i])), cellStyle);
+                }
                 rows += 1;
+            }
+            // After the loop, rows is the index right below the last record. Without records no
+            // total row is written and the template stays as it is.
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                writeTotalRow(sheets1.createRow(rows), dataList, cellStyle);
             }
             Date now = new Date();
             // The file name is the title's default-charset bytes re-read as ISO-8859-1, plus a
@@ -192,4 +205,58 @@
         }
     }
 
+    /**
+     * 写入合计行
+     *
+     * @param row 合计行
+     * @param dataList 已导出的数据
+     * @param cellStyle 单元格样式
+     */
+    private void writeTotalRow(XSSFRow row, List<Map<String, String>> dataList, CellStyle cellStyle) {
+        writeCell(row, 0, TOTAL_LABEL, cellStyle);
+        for (int i = 1; i < EXPORT_KEYS.length; i++) {
+            // Descriptive columns stay empty but keep their border.
+            String value = i < FIRST_SUM_COLUMN ? "" : sumColumn(dataList, EXPORT_KEYS[i]);
+            writeCell(row, i, value, cellStyle);
+        }
+    }
+
+    /**
+     * 计算某一列的合计
+     *
+     * @param dataList 已导出的数据
+     * @param key 列对应的字段
+     * @return 合计值，空值不计入；存在非数字内容时返回空字符串
+     */
+    private String sumColumn(List<Map<String, String>> dataList, String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> vlog : dataList) {
+            String value = CommonUtil.formatEmptyValue(vlog.get(key));
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // A partial sum would be misleading, so the total of this column is left blank.
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * 写入带样式的单元格
+     *
+     * @param row 行
+     * @param column 列序号
+     * @param value 单元格内容
+     * @param cellStyle 单元格样式
+     */
+    private void writeCell(XSSFRow row, int column, String value, CellStyle cellStyle) {
+        XSSFCell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(cellStyle);
+    }
+
 }
